The popup test taps only the second row's action, and that row is also the last. A popup that always opened the last item, or picked goods by title, could pass unnoticed. Cover a middle row among goods with the same title, so a shopper reaches the item they tapped.

The present check taps the action on the row held in `second` and expects `localItemId` to be `1002`, and its comment says this proves the first row's id is not used. That is right as far as it goes, but the tapped row is also the last one in its list. The check therefore rules out a popup that always opens the first item, and leaves open one that always opens the last. Nothing in those lines deals with goods whose titles coincide either, although a title is free text and need not be unique.

I want one case that closes both gaps. Three goods share the title 手冲咖啡壶 and carry the ids `2001`, `2002` and `2003`, and the middle row's action is tapped. A handler stuck on the last position would send `1002` in the present test and pass; in the new one it sends `2003` where `2002` is expected, and fails. A lookup by title that stops at the first match sends `2001`, and one where later entries overwrite earlier ones sends `2003`, so both fail as well.

I considered tapping every row in turn within one test. The action may close the popup or ignore rapid repeat taps, and I would have to check that first, so a single tap on the middle row is the steadier choice. It also separates the wrong lookups from the right one without a loop. I leave out a count of laid-out rows, because a third row may not fit the test screen, and only the row at index 1 matters here.

The new test confirms that the tapped row shows the shared title, then that the started activity is `ProDetailActivity` with the middle id. The existing assertions stay as they are. The comment above the present tap should admit that its row is the last, so a reader knows why the second test exists. I expect the popup to pass already, since this sharpens the tests and leaves its behaviour alone.

@@ -65,7 +65,8 @@
         assertEquals("手冲咖啡壶", ((TextView) second.findViewById(R.id.item_article_goods_expand_tv)).getText().toString());
 
         // The action button of the second row must start the detail screen with that row's item
-        // id, `1002`, and not the first row's.
+        // id, `1002`, and not the first row's. This row is also the last one, so a middle row is
+        // tapped in the test below.
         second.findViewById(R.id.item_article_goods_expand_action_tv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -75,4 +76,26 @@
         popup.getContentView().findViewById(R.id.popwindow_ll).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void opensTheTappedMiddleRowWhenGoodsShareATitle() {
+        BargainDetailActivity activity = Robolectric.buildActivity(BargainDetailActivity.class).setup().get();
+        List<GoodsBean> list = new ArrayList<>();
+        list.add(goods("2001", "手冲咖啡壶"));
+        list.add(goods("2002", "手冲咖啡壶"));
+        list.add(goods("2003", "手冲咖啡壶"));
+        new ArticleGoodsPopWindow(activity, activity.findViewById(android.R.id.content)).showGoods(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView goodsLv = (ListView) popup.getContentView().findViewById(R.id.web_article_goods_expand_lv);
+        View middle = goodsLv.getChildAt(1);
+        assertEquals("手冲咖啡壶", ((TextView) middle.findViewById(R.id.item_article_goods_expand_tv)).getText().toString());
+
+        // Only the item id tells these goods apart, so neither neighbour's id may be sent.
+        middle.findViewById(R.id.item_article_goods_expand_action_tv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2002", started.getStringExtra("localItemId"));
+    }
 }
